An upload checks the stored upload configuration before it starts, but the file URL it returns is read from that configuration only after the upload has finished. If the configuration changes meanwhile, the caller can get a URL that does not belong to the uploaded file, or an empty one with no error. The request also carries the configuration's own header map, so header changes made while sending end up in the configuration. Each upload should report the file URL it started with, and the request should hold its own separate headers. Existing errors must stay the same.

The present code fetches a config object at the start of uploadFile, checks that its upload URL, file URL and headers are non-empty, and then ignores the values it has just checked. It calls getUploadUrl and getHeaders a second time to fill the request, and it calls getFileUrl a second time to build the result. That last call sits after this.delegate.uploadFile has returned, so a whole upload lies between the check and the use. The non-empty guarantee holds for what was read first, not for what the caller receives.

Whether this bites depends on who else holds the config object. It comes from getSettings().getUploadConfig(), and the settings may well be shared with code that refreshes them; I still have to check that. What these lines do show is that nothing here protects against it. An upload URL and a file URL are a pair: the first says where the bytes go, the second says where they are found afterwards. Taking one before the transfer and the other after it lets the pair come apart, and the result then looks like a success.

Take a configuration whose file URL is "files/one" when the upload starts and which is switched to "files/two" while the delegate is sending. Today the check passes on "files/one", the delegate sends to the matching upload URL, and the caller gets a ClientInfo with "files/two" and no error. If the value is cleared instead, the caller gets an empty string and still no error, although an empty file URL at the start would have led to something_went_wrong. With the values held in locals, both cases return "files/one", which is the value that was checked.

The headers have a related fault. setHeaders receives the very map that the configuration holds, so the request and the configuration share one object. Suppose that map has the single entry "x-kind" and the delegate puts a "Content-Length" entry into the request's headers. Today the configuration then has two entries, and a later upload that meets the same object would send a stale length. When the request gets a copy, the configuration keeps its one entry. It works the other way as well: a change to the stored headers during the transfer no longer reaches a request that is already on its way.

I read all three values next to each other at the top, before any check, instead of keeping each read beside its own condition. That puts them as close together as plain getters allow. It is not an atomic snapshot, since a change could still fall between two getters, but real atomicity would need cooperation from whatever updates the settings. Reading the configuration again after the upload and comparing is the other option, but it would turn a finished upload into a failure for no gain. The two URL locals become String, because the values now go on to the setter and to the ClientInfo<String> result, not only into a length check.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the source map and accepts null values, so the delegate sees the same entries in the same order as before. The copy is shallow, which is enough for a map of strings. The three conditions keep their order and meaning, and a missing value still ends in the generic error. The delegate's own error and the empty-response case are untouched. The only difference a caller can notice on the request is that its header map is now a distinct object.

A test should use a fake delegate that changes the configuration's file URL inside uploadFile, and assert that the result carries the earlier URL with a null error. A second one should let the delegate add a header and assert that the configuration's map is unchanged. Both need settings that hand back the same config instance the test holds, otherwise they would pass today too. The class comment and the comment above the final return describe where the file URL comes from, so both have to say when it is read.

@@ -1,9 +1,10 @@
 /*
  * Wraps another uploader so that each upload uses the stored upload configuration. uploadFile
- * reads that configuration on every call, copies its upload URL and headers into the request and
- * forwards the request to the delegate. On success the caller gets the configured file URL, not
- * the delegate's response body. Missing configuration, a delegate error or an empty response each
- * give a ClientInfo that holds only an LSError.
+ * reads that configuration once per call, before the delegate runs, and works from those values
+ * until it returns. It sets the upload URL and a copy of the headers on the request and forwards
+ * the request to the delegate. On success the caller gets the file URL that was read together with
+ * that upload URL, not the delegate's response body. Missing configuration, a delegate error or an
+ * empty response each give a ClientInfo that holds only an LSError.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.brilerel.app.R;
 import com.brilerel.app.models.LSError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityHistoryFragment_ViewBinding implements ActivityDeleteViewHolder_ViewBinding {
@@ -31,16 +33,21 @@
         RuntimeChecks.checkNotNullParameter(fileUploadData, "fileUploadData");
         UploadConfig config = (UploadConfig) new UploadConfigStore(this.context).getSettings().getUploadConfig();
         if (config != null) {
-            CharSequence uploadUrl = config.getUploadUrl();
+            // The upload URL and the file URL belong together, so all values are read here, before
+            // the upload starts. The configuration may change while the delegate is running and
+            // must not be asked again after that.
+            String uploadUrl = config.getUploadUrl();
+            String fileUrl = config.getFileUrl();
+            Map<String, String> headers = config.getHeaders();
             // Upload URL, file URL and headers must all be non-empty; if any one is missing,
             // control falls through to the generic something_went_wrong error at the end.
             if (!(uploadUrl == null || uploadUrl.length() == 0)) {
-                CharSequence fileUrl = config.getFileUrl();
                 if (!(fileUrl == null || fileUrl.length() == 0)) {
-                    Map<String, String> headers = config.getHeaders();
                     if (!(headers == null || headers.isEmpty())) {
-                        fileUploadData.setUploadUrl(config.getUploadUrl());
-                        fileUploadData.setHeaders(config.getHeaders());
+                        fileUploadData.setUploadUrl(uploadUrl);
+                        // The request gets its own map, so that header changes made while sending
+                        // do not end up in the configuration, nor the other way round.
+                        fileUploadData.setHeaders(new LinkedHashMap<>(headers));
                         ClientInfo<String> result = this.delegate.uploadFile(fileUploadData);
                         if (result.getError() != null) {
                             // The delegate's error is passed on unchanged, with no data.
@@ -54,8 +61,9 @@
                             return new ClientInfo<>(null, error);
                         }
                         // The response text is only checked for being non-empty; the value
-                        // returned is the file URL from the configuration.
-                        return new ClientInfo<>(config.getFileUrl(), null);
+                        // returned is the file URL read from the configuration before the upload,
+                        // which is the one that matches the upload URL used.
+                        return new ClientInfo<>(fileUrl, null);
                     }
                 }
             }
